Several import tests describe outcomes in their comments that no assertion checks, so a regression in those paths would still pass. Nothing confirms that the Nepal row left at Risk never becomes a store, or that the corrected Mumbai row gets its own id under the same prefix. The first approval in the store-limit test is sent but its reply is ignored. Nothing shows that a refused approval leaves the row staged, that a refused Done keeps the import on Hold, that a deleted import drops out of the listing, or that an unvalidated upload stays unprocessed.

The import tests carry long comments about what each step does, and in several places the assertions stop short of what the comments promise. In the store import test, the comment on the Nepal row says it "is not among the stores that approval creates". The only thing after approval that touches this is addedStores equalling 2. A bug that created the Risk row and skipped some other row would still give 2, so the claim needs its own check. The repository lookup by organization and unique name already exists for the Bengaluru and Mumbai rows. Asserting that it returns null for ktm pins the claim down directly. In the same place, only Bengaluru's id is checked, as the prefix followed by "01". The corrected Mumbai row is the other store created from the same OrderNumber prefix, so its id should also start with that prefix and must not repeat Bengaluru's. I avoid asserting "02" exactly, because the order in which approval walks the staged rows is not something these lines fix.

In the limit test, the first approval is a bare send whose String reply is thrown away. If that approval came back with an error text, the test would only notice indirectly. The next assertion is the repository lookup for Bengaluru, and the failure it gave would point away from the real cause. I wrap the call in the same assertion the first test uses, expecting "Import approved and processed successfully.". I also read the first import back through listed and expect status "Done" and isApproved true, matching what the first test shows for a fully approved store import. The comment gains a sentence saying the approval itself succeeds and closes the import.

The second approval in that test is refused with status 0 and the "eligible Stores limit -2/1" message. The test then checks that Chennai was not created, that addedStores is still 1, and that the import is not approved. The test's own name says the limit undoes the approval, and that implies the staged Chennai row is still there to be corrected or approved later. So I fetch the import again and read its first table, expecting exactly one staged row whose storeUniqueName is chennai. The table helper casts importListDTO. If the endpoint had answered with a message map instead of data, as it does for an already approved import, the helper would fail. That makes this check stricter than it looks.

In the status test, the comment says Done "is refused by this endpoint", but only the error message is checked. A handler that stored the value and still reported it as invalid would pass. I read the import back after the refusal and expect status still "Hold" and isApproved false. After deletion the test checks the repository only. The listing is what a user actually sees, so I also fetch "?type=All" and require that no entry carries this importId. The listed helper cannot do this because it throws when the id is absent. I read the data list directly with a wildcard List and a Map cast inside the predicate. That avoids an unchecked cast and the need for a new suppression annotation.

The header-only upload is read back only for its "Import needs validation" message. The first test shows isProcessed turning true after validation, so an upload that was never validated should probably be listed with isProcessed false and isApproved false. I assert that through listed, using the importId from the upload reply.

Some ideas I set aside. I considered also checking the product import's listing after approval. That repeats what the first test proves for stores and adds nothing new about this file's paths. I also considered asserting a specific status for the refused second approval, such as "InProcess". Nothing in these lines says which status it keeps, so I limit that to the staged row and the existing isApproved check.

For a worked example, take the limit test as it stands. If approving the first import returned any text at all, the send result was discarded and execution moved on. Now anything other than "Import approved and processed successfully." fails at that line. In the status test, a PATCH with status=Done now has to leave listed(...) containing status "Hold". Before, only the reply's message "Invalid status value: Done" was compared.

No helper signature changes, and every existing assertion stays as it is. The new checks only call helpers already in the file: listed, table, send and the store repository. All of them are used the same way elsewhere in the class. The comments next to each new check are adjusted so they describe exactly what is now asserted.

@@ -228,6 +228,12 @@
 		OrganizationStore mumbai = storeRepository.findByOrganizationAndStoreUniqueNameIgnoreCase(portal.organization(), pune);
 		assertThat(mumbai.getCity()).isEqualTo("Mumbai");
 		assertThat(mumbai.getLongitude()).isEqualTo("72.8354");
+		// The corrected row is numbered from the same prefix and does not reuse the first store's
+		// id.
+		assertThat(mumbai.getStoreUniqueId()).startsWith(portal.idPrefix())
+				.isNotEqualTo(bengaluru.getStoreUniqueId());
+		// The Risk row from Nepal is left behind, so no store of that name exists after approval.
+		assertThat(storeRepository.findByOrganizationAndStoreUniqueNameIgnoreCase(portal.organization(), ktm)).isNull();
 		// Two stores, Bengaluru and the corrected Mumbai row; the Risk row is not counted.
 		assertThat(addedStores(portal)).isEqualTo(2);
 		assertThat(call(HttpMethod.GET, "/api/organization-stores/dropdown/type", null, bearer(portal.token()), List.class)
@@ -286,8 +292,10 @@
 				new String[] { blr, "A", "Kiosk", "Food", "1 MG Road", "Bengaluru", "Karnataka", "India", "560001" },
 				new String[] { pune, "B", "Kiosk", "Food", "2 FC Road", "Pune", "Maharashtra", "India", "411001" });
 		// Pune stays staged with its refused city, so only Bengaluru is created and the count
-		// reaches the limit of one.
-		send(portal, HttpMethod.POST, "/approve", send(portal, HttpMethod.GET, "/" + first, null), String.class);
+		// reaches the limit of one. The approval itself succeeds and closes the first import.
+		assertThat(send(portal, HttpMethod.POST, "/approve", send(portal, HttpMethod.GET, "/" + first, null),
+				String.class)).isEqualTo("Import approved and processed successfully.");
+		assertThat(listed(portal, first)).containsEntry("status", "Done").containsEntry("isApproved", true);
 		assertThat(storeRepository.findByOrganizationAndStoreUniqueNameIgnoreCase(portal.organization(), blr)).isNotNull();
 		assertThat(storeRepository.findByOrganizationAndStoreUniqueNameIgnoreCase(portal.organization(), pune)).isNull();
 		assertThat(addedStores(portal)).isEqualTo(1);
@@ -302,6 +310,11 @@
 		assertThat(storeRepository.findByOrganizationAndStoreUniqueNameIgnoreCase(portal.organization(), chennai)).isNull();
 		assertThat(addedStores(portal)).isEqualTo(1);
 		assertThat(listed(portal, second)).containsEntry("isApproved", false);
+		// The refused approval leaves the Chennai row staged, so the second import can still be
+		// read back for review with that row in it.
+		Map<String, Object> stillStaged = send(portal, HttpMethod.GET, "/" + second, null);
+		assertThat(table(stillStaged, 0)).singleElement()
+				.satisfies(s -> assertThat(s).containsEntry("storeUniqueName", chennai));
 	}
 
 	@Test
@@ -315,10 +328,15 @@
 		assertThat(listed(portal, importId)).containsEntry("status", "Hold");
 		assertThat(send(portal, HttpMethod.PATCH, "/" + importId + "/status?status=Done", null))
 				.containsEntry("message", "Invalid status value: Done");
+		// The refused change leaves the import on Hold rather than moving it on.
+		assertThat(listed(portal, importId)).containsEntry("status", "Hold").containsEntry("isApproved", false);
 		assertThat(send(portal, HttpMethod.DELETE, "/" + importId, null, String.class))
 				.isEqualTo("Import was successfully deleted.");
-		// After deletion the import is gone from the repository, not only marked.
+		// After deletion the import is gone from the repository, not only marked, and the list of
+		// all imports no longer shows it.
 		assertThat(importRepository.findById(importId)).isEmpty();
+		assertThat((List<?>) send(portal, HttpMethod.GET, "?type=All", null).get("data"))
+				.noneMatch(i -> ((Map<?, ?>) i).get("importId").equals(importId));
 
 		// An empty workbook is refused at upload; a sheet holding only the header row is accepted,
 		// but reading it back reports that it still needs validation.
@@ -327,6 +345,9 @@
 		Map<String, Object> header = send(portal, HttpMethod.POST, "", uploadForm(xlsx(STORE_HEADER)));
 		assertThat(send(portal, HttpMethod.GET, "/" + header.get("importId"), null)).containsEntry("message",
 				"Import needs validation");
+		// Without validation the upload is listed as neither processed nor approved.
+		assertThat(listed(portal, (Integer) header.get("importId"))).containsEntry("isProcessed", false)
+				.containsEntry("isApproved", false);
 	}
 
 	/**
